When the external payment activity comes back with anything other than success, the screen only shows "缴费失败!". From there the only way forward is the submit button, which posts a brand-new order request with a fresh ID and abandons the order that was just generated. Users who cancel or fail a payment should be offered the chance to pay that same order again straight away. A new submit should also start from a clean set of order fields, so nothing from an earlier order carries over into the next payment.

Today the order flow runs in one direction. onClick posts the request with FLAG_ORDER. On a "000000" reply, the handler parses RESERVED. INPUT messages of TYPE HIDDEN or TEXT fill toPayBundle, and the HTML message launches the payment activity through ToPayPaymentActivity with REQUESTCODE. When that activity returns, onActivityResult records the payment if resultCode is 0. For any other code it sets noteMsg to "缴费失败!" and shows DIALOG_MSG_NOTE, whose only button calls removeDialog.

The gap shows after a failure. The order has been generated and its fields are still sitting in toPayBundle, but nothing on the screen uses them again. The submit button is the only route back, and it rebuilds the whole request, swaps the "ID" pair for a fresh Util.getPosSeqno value, and asks the server for a new order. A user who backs out of the payment screen once ends up creating a second order just to try again.

What I want is for the failure note to ask whether to pay again. Confirming should call ToPayPaymentActivity(toPayBundle) with the bundle already there, so the same order reaches the payment activity and the result still arrives under REQUESTCODE. Declining should behave exactly like today's note: it closes and leaves the screen open. The resultCode == 0 branch, the stored record and the "缴费成功!" path stay as they are. Only the failure branch picks its dialog differently.

The dialog code suggests two ways to build this. I could reuse DIALOG_MSG_NOTE and branch inside its listener, but that dialog also serves order timeouts and server errors, where retrying a payment makes no sense. A separate dialog id is cleaner. The existing DIALOG_NETWORK_ERROR case already chains setNegativeButton and setPositiveButton on CustomDialog.Builder with resource ids, so the new case can follow that shape using R.string.cancel and R.string.sure. That avoids a new string resource, and the question itself goes into noteMsg. Like DIALOG_MSG_NOTE and DIALOG_MSG_NOTE_2, each button calls removeDialog, so the next showDialog rebuilds the dialog with the current noteMsg.

There is one case where retrying is impossible. ToPayPaymentActivity calls toString on toPayBundle.get("PARTNERID"). If the activity is recreated while the payment app is in front, onCreate probably runs again and builds an empty toPayBundle before onActivityResult arrives. Offering a retry then would throw. So onActivityResult checks toPayBundle.containsKey("PARTNERID"). With the key present it shows the retry question. Without it, it falls back to the old "缴费失败!" note on DIALOG_MSG_NOTE. In the ordinary flow the key is always present, because the payment activity could not have been launched without it.

The second half concerns stale fields. toPayBundle is created once in onCreate and never cleared. INPUT overwrites a key only when a later field has the same NAME. That was mostly harmless while every order was followed by a fresh submit, but once a failed payment can lead to either a retry or a new submit, the bundle must hold exactly one order's fields. I will replace it with a new Bundle in onClick, right after the parameters are built and before the thread starts. Both the handler and the retry dialog read the field at the moment they run, so they see the fresh bundle. Because this all happens on the UI thread, no INPUT message for the new order can land before the reset.

Consider an example. The first order's RESERVED carries HIDDEN fields PARTNERID=P1 and ORDERSEQ=A, and the payment app returns resultCode 1. Today the user sees "缴费失败!" with one button, and pressing submit posts a new request with a new ID. After the change the user sees "缴费失败!是否重新支付?". Pressing sure relaunches the payment activity with PARTNERID P1, ORDERSEQ A and SUPPLYORGCODE1 to SUPPLYORGCODE4 all set to P1, exactly as on the first launch. Pressing cancel just closes the note. If that second attempt returns 0, the record is stored with the busiType, money and accountID taken from onCreate, as before.

Now a stale-field example. The first order yields fields PARTNERID and EXTRA, and the user then submits again. The second order's reply carries only PARTNERID. Under the present lines the bundle sent to the payment activity still contains the first order's EXTRA. Under the new lines it holds only what the second reply delivered.

I also need to keep the comments true. The header paragraph describes what onActivityResult does and should mention the retry offer. The toPayBundle field comment should say that the bundle is reset on each submit and kept after a failed payment. The new dialog id gets a short comment next to the others. The existing onActivityResult comment, which says any other code shows a failure note that keeps the screen open, remains accurate for both dialogs.

A test should pin down four things. A non-zero result with PARTNERID present shows the retry dialog, and its positive button starts the payment activity with the same extras. A non-zero result after a recreated, empty bundle shows the plain note and does not crash. A second submit clears fields left from the first order. A zero result still stores the record and shows the success note that finishes the activity.

@@ -5,7 +5,8 @@
  * builds the request parameters and runs HttpPostThread with FLAG_ORDER; replies come back to
  * myHandler, where a reply with ERRORCODE "000000" has its RESERVED XML parsed by
  * MyContentHandler, whose INPUT messages fill toPayBundle and whose HTML message starts the
- * payment activity. onActivityResult stores a paid record through SDMPayManager. noteMsg is shared
+ * payment activity. onActivityResult stores a paid record through SDMPayManager, and after a failed
+ * payment offers to reopen the payment activity for the same order. noteMsg is shared
  * state and must be set before showDialog, because onCreateDialog reads it.
  */
 package com.galtaria.lmn.pay;
@@ -73,6 +74,11 @@
 	private final int DIALOG_MSG_NOTE = 2;
 	private final int DIALOG_MSG_NOTE_2 = 3;
 	private final int DIALOG_NETWORK_ERROR = 4;
+	/**
+	 * Shown after a failed payment while the order fields are still in toPayBundle. "sure" pays
+	 * the same order again, "cancel" only closes the note.
+	 */
+	private final int DIALOG_PAY_RETRY = 5;
 
 	/**
 	 * Request code for startActivityForResult; onActivityResult ignores results with any other
@@ -126,6 +132,7 @@
 	String sendData;
 	/**
 	 * Filled by INPUT messages during XML parsing, then sent as extras to the payment activity.
+	 * Reset on each submit, and kept after a failed payment so the same order can be paid again.
 	 */
 	Bundle toPayBundle;
 
@@ -418,6 +425,24 @@
 			dialog = customBuilder.create();
 			break;
 		}
+		case DIALOG_PAY_RETRY: {
+			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+			// The fields of the order from the last submit are still in toPayBundle, so "sure"
+			// reopens the payment activity for that order instead of creating a new one. "cancel"
+			// only closes the note and keeps the screen open.
+			customBuilder.setTitle(getString(R.string.dialog_title)).setMessage(noteMsg).setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(DIALOG_PAY_RETRY);
+				}
+			}).setPositiveButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(DIALOG_PAY_RETRY);
+					ToPayPaymentActivity(toPayBundle);
+				}
+			});
+			dialog = customBuilder.create();
+			break;
+		}
 		}
 		return dialog;
 	}
@@ -475,6 +500,9 @@
 				get_order_json_params.add(new BasicNameValuePair(list1.get(j).toString(),(String) map1.get(list1.get(j).toString())));
 			}
 			get_order_json_params.add(new BasicNameValuePair("ID", Util.getPosSeqno(productno)));
+			// A new order starts from empty fields, so nothing from an earlier order reaches the
+			// payment activity.
+			toPayBundle = new Bundle();
 			// The post runs on a new thread, and its replies reach myHandler tagged with
 			// FLAG_ORDER in arg2.
 			Thread queryThread = new Thread(new HttpPostThread(myHandler, addressUrl, get_order_json_params,
@@ -558,8 +586,16 @@
 				noteMsg = "缴费成功!";
 				showDialog(DIALOG_MSG_NOTE_2);
 			}else{
-				noteMsg = "缴费失败!";
-				showDialog(DIALOG_MSG_NOTE);
+				// With the order fields still at hand, the note offers to pay the same order
+				// again. Without them, for example after the screen was recreated, it only
+				// reports the failure.
+				if (toPayBundle.containsKey("PARTNERID")) {
+					noteMsg = "缴费失败!是否重新支付?";
+					showDialog(DIALOG_PAY_RETRY);
+				} else {
+					noteMsg = "缴费失败!";
+					showDialog(DIALOG_MSG_NOTE);
+				}
 			}
 		}
 	}
